The favorites list can end up in the wrong order or with items skipped when a reply arrives after paging has restarted. Paging restarts on login and when the screen becomes visible again, and a request from before the restart may still be in flight. Its late reply is then treated as if it answered the new request. For example, a pending page 2 can replace the list, and page 1 is then appended after it. Only replies to the newest request of the current paging run should change the list, the page counter or the set of shown ids.

Today `loadFavorites` reads the shared `firstPage` flag twice: once when it picks the page to request, and again inside `onSuccess` when the reply comes back. `onSuccess` uses it to choose between replacing the list, appending, or moving past a full page of repeats. `applyStories` also reads it to choose between `setList` and `addData`. `onError` rolls back `pageIndex` after checking only that it is above 1. A callback never checks whether its request is still the one the fragment cares about.

Paging restarts in two places. `onVisibleExceptFirst` sets `firstPage = true` and posts a reload. `onLogin` sets the same flag and reloads at once. Neither place does anything about a request already in flight. A load-more can be pending when the user leaves the tab and comes back, or when a login event arrives. In both cases the old reply is judged by the new run's state.

Take a user who has page 1 (ids 1 to 20) shown and triggers load-more, so `pageIndex` is 2. Before page 2 answers, the fragment becomes visible again. `firstPage` becomes true, and the posted load clears `loadedIds`, sets `pageIndex` to 1 and asks for page 1. If the page 2 reply (ids 21 to 40) lands first, it sees `firstPage` true and an empty `loadedIds`. It therefore calls `setList` with 21 to 40 and sets `firstPage` to false. The page 1 reply then sees `firstPage` false and appends 1 to 20 behind them. The next load-more requests page 2 again. All 20 ids there are repeats and `received` is 20, so the code moves straight on to page 3. The list shows 21 to 40, then 1 to 20, then page 3, and nothing ever arrives in the right order.

A second case needs no load-more. Suppose a login and a return to the screen both issue a page 1 request. The first reply is applied and clears `firstPage`. The second reply is filtered against the ids just added, so every entry is removed. With `received` equal to `pageSize` and `firstPage` now false, it calls `loadFavorites` again, and page 2 is fetched without the user asking. A stale `onError` is harmful in the same way: it can step `pageIndex` back in a run that never advanced it.

The root cause is that nothing ties a reply to the request that produced it. I want a generation counter, `requestSeq`. Each request takes the next value and captures it, and each callback first compares its captured value with the current one. A mismatch means the reply belongs to a superseded request, and it returns before touching `loadedIds`, `pageIndex` or the adapter. That keeps the dedup set clean, because stale ids never enter it after a clear.

Bumping the counter only when a request is issued is not enough. `onVisibleExceptFirst` posts its reload, so a stale reply can still arrive between setting the flag and the posted call. `loadFavorites` can also return early while the SDK is not started, and then no new request is issued at all. So I add a small `restartPaging` helper that sets `firstPage` and bumps the counter together, and both restart points call it. A reply from before the restart is then stale immediately, whatever happens to the reload afterwards.

The second part of the fix is to stop reading `firstPage` at reply time. `loadFavorites` already knows at request time whether it is asking for the first page, because of the `firstPage || adapter == null` test. I capture that as `requestFirstPage`, use it in the empty-result branch, and pass it into `applyStories`. `applyStories` then decides between replacing and appending from what was asked for, not from whatever the flag holds when the reply lands. With the seq guard in place the two values should agree for a current reply. Making it explicit means the callback no longer depends on the timing of shared state. `applyStories` still clears `firstPage` afterwards, because the next load-more relies on that.

The automatic skip past a page of repeats calls `loadFavorites` from inside a current reply. That call takes a fresh seq and reads `firstPage`, which no restart has touched, because a restart would have bumped the counter and made the reply stale. So the skip keeps working as before.

I considered cancelling the SDK call. `INovCallback` offers no handle for that, and the other places where this fragment runs work all go through callbacks, so dropping stale replies is the only option the code offers. I also considered a simple "request in flight" boolean that refuses new loads. That would block the restart reload the user expects after logging in, and a stale reply would still be applied once it arrived.

One side effect needs handling. If a load-more is in flight when paging restarts, its reply is now dropped, and `loadMoreComplete` or `loadMoreFail` is never called for it. The load-more footer could then stay in its loading state. `setList` from the next first-page reply probably resets the module, but that reply might never come if the SDK is not ready. So `restartPaging` releases the footer with `loadMoreComplete` when the module reports `isLoading`. It checks `adapter` for null first, because a login event can arrive before `onViewCreated` has built the adapter.

Under the new code, the first example goes like this. The restart bumps the counter from, say, 5 to 6, and the posted reload takes 7. The page 2 reply carries 5 and is dropped. The page 1 reply carries 7, replaces the list with 1 to 20, and the next load-more asks for page 2. In the duplicate-page-1 case, only the newest request's reply is applied. The earlier reply is dropped, so no unrequested page 2 is fetched.

A test should pin down three things. A reply captured before `onLogin` or `onVisibleExceptFirst` must leave the list, `loadedIds` and `pageIndex` unchanged. An error from a superseded request must not decrement `pageIndex`. And with two overlapping page 1 requests, the list holds one copy of page 1 and no page 2 request is made. Callers see no API change: the fragment is still built with its no-argument constructor, and nothing public changes.

@@ -114,6 +114,11 @@
      * is set.
      */
     private boolean pendingInit;
+    /**
+     * Generation of the latest favorites request. Restarting paging or issuing a new request
+     * bumps it, and a callback whose captured value no longer matches is dropped as stale.
+     */
+    private int requestSeq;
 
 
     public StoryCollectFragment() {
@@ -137,8 +142,9 @@
     @Override
     public void onVisibleExceptFirst() {
         super.onVisibleExceptFirst();
-        // Returning to the fragment reloads from page 1 and rebuilds loadedIds.
-        firstPage = true;
+        // Returning to the fragment reloads from page 1 and rebuilds loadedIds. Requests still in
+        // flight belong to the old paging run and are ignored when they answer.
+        restartPaging();
         // Without a base login, favorites already shown are cleared before the reload.
         if (!AppServer.hasBaseLogged() && adapter.getData().size() > 0) {
             adapter.setList(new ArrayList<>());
@@ -176,8 +182,9 @@
     @Override
     public void onLogin(LoginEvent event) {
         super.onLogin(event);
-        // A login restarts paging from page 1 for the new account.
-        firstPage = true;
+        // A login restarts paging from page 1 for the new account. Replies still pending for the
+        // previous run are dropped.
+        restartPaging();
         loadFavorites();
     }
 
@@ -243,6 +250,19 @@
 
     }
 
+    /**
+     * Starts a new paging run: the next load asks for page 1, and every request issued before
+     * this call is treated as stale when its reply arrives.
+     */
+    private void restartPaging() {
+        firstPage = true;
+        requestSeq++;
+        // A dropped load-more reply never completes the footer, so release it here.
+        if (adapter != null && adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     private void loadFavorites() {
         // Hides the empty message while a request is pending, so it does not flash during loading.
         updateEmptyState(2);
@@ -260,16 +280,25 @@
         }
         // A missing adapter also restarts paging. Otherwise pages advance 1, 2, 3 and so on with
         // each load-more.
-        if (firstPage || adapter == null) {
+        final boolean requestFirstPage = firstPage || adapter == null;
+        if (requestFirstPage) {
             loadedIds.clear();
             pageIndex = 1;
         } else {
             pageIndex++;
         }
+        // Captured per request, so the callback can tell whether it still belongs to the current
+        // paging run and whether it answers a first-page request.
+        final int seq = ++requestSeq;
 
         NovSdk.service().getStoryFavorite(pageIndex, pageSize, new INovCallback<List<NovStory>>() {
             @Override
             public void onSuccess(List<NovStory> list, @Nullable NovOthers novOthers) {
+                // A reply to a request that has since been superseded must not touch loadedIds,
+                // pageIndex or the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Counted before filtering. If page 2 returns 20 stories that are all in
                 // loadedIds, the list ends empty but received is 20, so page 3 is tried. If page 3
                 // then returns 7 repeats, 7 < 20 and load-more ends.
@@ -289,15 +318,15 @@
                     }
                 }
                 if (list != null && list.size() > 0) {
-                    applyStories(list);
+                    applyStories(list, requestFirstPage);
                 } else {
                     // An empty result on the first page clears the list. On later pages a full
                     // page of repeats moves on to the next page; otherwise load-more ends.
-                    if (!firstPage && received >= pageSize) {
+                    if (!requestFirstPage && received >= pageSize) {
                         loadFavorites();
                         return;
                     }
-                    if (firstPage) {
+                    if (requestFirstPage) {
                         // Emptying the adapter on the first page brings up the empty view.
                         adapter.setList(null);
                     }
@@ -309,6 +338,10 @@
 
             @Override
             public void onError(int i, @Nullable String s) {
+                // A failure of a superseded request leaves the current run's page untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Undoes the increment so a retry requests the same page. Page 1 is never moved
                 // below 1.
                 if (pageIndex > 1) {
@@ -323,7 +356,11 @@
         });
     }
 
-    private void applyStories(List<NovStory> list) {
+    /**
+     * requestedFirstPage tells whether the reply answers a page 1 request, as captured when the
+     * request was issued.
+     */
+    private void applyStories(List<NovStory> list, boolean requestedFirstPage) {
         // A null or empty list clears the adapter and ends first-page mode.
         if (list == null || list.isEmpty()) {
             adapter.setList(null);
@@ -333,7 +370,7 @@
         }
         // The first page replaces the data. Later pages append and mark the load complete so the
         // next load-more can fire.
-        if (firstPage) {
+        if (requestedFirstPage) {
             adapter.setList(list);
         } else {
             adapter.addData(list);
